Every time the child screen is re-created, for example on rotation or after the process is restored, the activity builds a brand-new fragment through the router and replaces the one the system has just restored in the container. That doubles the fragment work on a path users hit often and discards restored fragment state. The restored fragment should be kept and reused. Reading the intent extras should also do less redundant copying.

Today onCreate runs the same sequence regardless of savedInstanceState: it inflates the binding, reads the extras, sets up the toolbar and then calls loadFragment unconditionally. On a configuration change, super.onCreate has already handed the saved fragment back to the FragmentManager and attached it to R.id.fragmentContainer. loadFragment knows nothing of that. It asks Router for a new instance and passes it to replaceFragment, so the restored fragment is built, then torn down, and a second one is built in its place. Whatever view state or in-memory data the restored fragment carried is lost, and the creation cost is paid twice on every rotation.

The natural guard is in onCreate. When savedInstanceState is non-null and getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) already returns something, the routing step is skipped. I check for the restored fragment rather than relying on savedInstanceState alone. If a saved state exists but nothing sits in the container, as when the intent carried no fragment id, loadFragment still runs exactly as before and still finds -1. I leave loadFragment itself unconditional, because it is public and other code may call it deliberately to swap the fragment.

The second waste is inside loadFragment. Intent.getExtras() returns a fresh copy of the extras Bundle on each call, and the method calls it twice, once in the null check and once for the arguments, on top of getIntExtra. I read the extras once and take the fragment id from that copy with getInt and the same -1 default. That matches what getIntExtra gives for a missing or differently typed key. Whenever fragmentId is not -1 the extras are non-null, so that single copy becomes the fragment arguments directly and the empty-Bundle fallback has no case left to serve. The fragment still receives the full extras, fragment id and banner flag included, so the existing comment there stays true. loadExtras keeps its own read, since it runs before the toolbar setup and needs only the banner flag.

Take an intent carrying BUNDLE_KEY_FRAGMENT_ID 121, which is how a test launches this screen. On first launch savedInstanceState is null, so loadFragment runs, makes one extras copy instead of two, and Router creates fragment 121 as before. After a rotation the current code creates a second fragment 121 and replaces the restored one. With the guard, findFragmentById returns the restored instance and Router is not called. For an intent with no extras at all, fragmentId is -1 before and after, and the container stays empty. The class header promises that loadFragment always places the fragment, so I amend it to mention the skip on re-creation.

A test should launch with fragment id 121, recreate the activity, and assert that the fragment in fragmentContainer is the same instance as before recreation. A second case should recreate an activity started without a fragment id and check that the container stays empty and nothing fails.

@@ -3,7 +3,9 @@
  * banner. onCreate inflates the layout and calls loadExtras to set showBottomBanner. It then
  * configures the toolbar and banner containers through setupToolbar and makes the toolbar the
  * action bar. Only after that does it call loadFragment, which creates the fragment through Router
- * and places it in fragmentContainer.
+ * and places it in fragmentContainer. When the activity is re-created and the FragmentManager has
+ * already restored a fragment into fragmentContainer, that step is skipped and the restored
+ * fragment is kept.
  */
 package com.evdenia.base;
 
@@ -44,17 +46,14 @@
 	}
 
 	public void loadFragment() {
-		int fragmentId = getIntent().getIntExtra("BUNDLE_KEY_FRAGMENT_ID", -1);
+		// getExtras() returns a fresh copy of the extras on every call, so read it only once.
+		Bundle extras = getIntent().getExtras();
+		int fragmentId = extras != null ? extras.getInt("BUNDLE_KEY_FRAGMENT_ID", -1) : -1;
 		// With no fragment id extra, the default -1 skips creation and the container stays empty.
 		if (fragmentId != -1) {
-			Bundle args;
-			if (getIntent() != null && getIntent().getExtras() != null) {
-				// The full extras bundle, fragment id and banner flag included, becomes the
-				// fragment's arguments.
-				args = getIntent().getExtras();
-			} else {
-				args = new Bundle();
-			}
+			// The full extras bundle, fragment id and banner flag included, becomes the
+			// fragment's arguments.
+			Bundle args = extras;
 			Fragment fragment = Router.getInstance().createFragment(this, fragmentId,
 					args);
 			AppServices.getInstance().getAppFlowHelper().replaceFragment(this, R.id.fragmentContainer, fragment);
@@ -76,7 +75,12 @@
 		}
 
 		setSupportActionBar(binding.toolbar);
-		loadFragment();
+		// On re-creation the FragmentManager has already restored the fragment into
+		// fragmentContainer; building another one through Router would only replace it.
+		if (savedInstanceState == null
+				|| getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) == null) {
+			loadFragment();
+		}
 	}
 
 	@Override
